On the income screen, once a month has been picked there is no way back to the state the screen opens in, where no month is set. The picker can only swap one month for another, so seeing the lists without a month filter again means leaving the screen and coming back.

Users should be able to clear the picked month with a long press on the date label, get a short confirmation, and be told once, after their first pick, that this is possible. A normal tap must still open the picker, and nothing should be queried until search is pressed.

The month filter lives in three values: the text on `dateText`, the `queryDate` string and `selectedDate`, which presets the picker. At start `queryDate` is an empty string, and its comment says that a search made before any pick broadcasts exactly that. So the screen already has a "no month" state, and the search path already sends it.

The cause of the gap is that this state is only ever entered by constructing the activity. The single place that writes `queryDate` afterwards is the date callback, and it always stores a formatted month. A second pick replaces the first one, but no pick can produce the empty string again. The label has the same problem, because its opening text is overwritten on the first pick and nobody keeps a copy.

Take a date in June 2018. Under the present lines the label becomes "2018/06" and `queryDate` becomes "201806". If the user then wants the opening lists back, the best they can do is pick another month, say July, which gives "2018/07" and "201807". With the new lines the June pick gives the same two strings, but a long press on the label then puts the opening text back and sets `queryDate` to the empty string, so the next search sends what a search on a fresh screen sends.

I want the gesture on the label itself, because that is where the month is shown and picked. A separate clear button would need a new view in the layout and a decision about where it fits, which is a lot for one small action. An extra entry inside the picker would be easier to find, but it depends on what `DatePickerBuilder` offers, and nothing in the callback suggests that it can report "no date". A long-click listener needs only the platform.

The plain tap has to keep its meaning. `DistributionJobTest` opens this screen, waits for `mDateTv` and calls `performClick` on it, and real users do the same with a finger. The click listener therefore stays as it is, and the long-click listener sits beside it on the same view.

One case needs care: a long press when no month is set. If the listener consumed it, the user would hold the label and see nothing happen, where a press held that long opens the picker today once the finger lifts. Returning `false` when `queryDate` is empty leaves the press unhandled, so the platform still delivers the click on release and the picker opens as before. Only when there is a month to clear does the listener return `true`, which also keeps the picker from popping up right after the clear. The same rule covers two long presses in a row: the first clears, the second opens the picker.

Whether clearing should also run the search is the main design question. The class comment is explicit that picking a month changes local state and sends nothing until search is pressed. If clearing broadcast at once, two gestures on the same label would follow different rules. I keep clearing on the same side as picking: it changes local state and waits for search. The price is that the lists still hold the old month until then, but that is already so after any pick, and the confirmation text asks the user to query again.

The opening label text comes from the layout, so I don't want to repeat it as a literal in Java where it could drift. Reading it from `dateText` at the start of the picker wiring, before any listener can write a month, gives the right value whatever the layout says. If the layout relies on a hint and has no text, the stored value is empty, and writing it back makes the hint appear again. A `CharSequence` field is enough, since it is only ever handed back to `setText`.

`selectedDate` has to go back too. If I left it alone, the picker would reopen on June 2018 after the user had cleared June 2018, which contradicts a label that no longer names a month. Setting it to a fresh `DateValue` of the current date repeats what the start-up code does. I build a new one at that moment and don't keep the first, so a screen left open over the end of a month still presets the right one.

With both directions touching the same three values, I would like them next to each other. I move the body of the date callback into `selectMonth` and write `clearMonth` right after it, so anyone adding a fourth piece of month state sees both halves. That means the two `SimpleDateFormat` objects can no longer be locals of the set-up method and become fields. `SimpleDateFormat` is not safe across threads, but both are used only from the date callback, which should be running on the main thread like any other dialog callback. Patterns and locale stay the same, so the strings produced do not change.

A long press is hard to discover, which is the real weakness of this choice. I offset that with a short toast after the first pick, since that is the moment when there is something to clear. Showing it after every pick would be a nuisance for someone comparing several months, so a flag limits it to once per activity instance. The toast comes after the dialog is dismissed, so the message does not compete with the picker. The flag isn't saved anywhere, so a newly opened screen shows the hint again, which seems acceptable for one brief line.

Neither toast touches the data flow. `showTotal` is called by `RegisteredDetailsFragment` and keeps its signature and behaviour; after a cleared month has been searched, the fragment probably reports a new total through it just as it does for any other query. What the server returns for an empty month is its own matter. I only make sure that the value sent equals the opening one, and I word the confirmation around clearing the month so that it makes no promise about which records come back.

Some comments need to follow. The class comment should mention clearing next to picking, and the one on `queryDate` should say that it can become empty again. The one on `selectedDate` should say that clearing also resets it to the current date. The note about seeding the picker at start remains accurate as it stands.

A test should first pin the round trip: remember the label text, pick a month, long-press the label, then check that the text matches the remembered one and that a search broadcasts an empty `mChooseDate`. It should also check that the long press alone broadcasts nothing. Next comes the untouched screen, where `performLongClick` on the label should report `false`, followed by a pick after a clear, which must format the month as it does today. The existing `performClick` path already covers the plain tap.

@@ -3,9 +3,9 @@
  * button, and three list tabs in a ViewPager. initView binds the views and the two rule buttons.
  * initData then wires the picker and the search broadcast, sets up the status layout whose refresh
  * listener loads the summary, and builds the tabs. The month reaches the tab fragments only
- * through the "distribute_income_query" local broadcast; picking a month changes local state but
- * sends nothing until search is pressed. The summary subscription is tracked under a key, and the
- * tracker is cleared in onDestroy.
+ * through the "distribute_income_query" local broadcast; picking a month, or clearing it with a
+ * long press on the date label, changes local state but sends nothing until search is pressed. The
+ * summary subscription is tracked under a key, and the tracker is cleared in onDestroy.
  */
 package com.velnenia.shop.module.distribution.income;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.core.RequestTracker;
 import com.velnenia.domain.common.ApiError;
@@ -73,14 +74,26 @@
     private StatusLayout statusViewManager;
     private RequestTracker requestTracker = new RequestTracker();
     /**
-     * Month filter in yyyyMM form. It stays empty until a month is picked, so a search before that
-     * broadcasts an empty string.
+     * Month filter in yyyyMM form. It is empty until a month is picked and again after the month
+     * is cleared; a search in that state broadcasts an empty string.
      */
     private String queryDate = "";  //查询日期
     /**
-     * Last picked date, used to preset the picker; initData sets it to the current date.
+     * Last picked date, used to preset the picker; initData and clearMonth set it to the current
+     * date.
      */
     private DatePickerBuilder.DateValue selectedDate;
+    /**
+     * Text the date label has before any month is picked; clearMonth puts it back.
+     */
+    private CharSequence initialDateLabel;
+    /**
+     * True once the hint about clearing the month has been shown on this screen.
+     */
+    private boolean clearHintShown = false;
+    //时间格式转换化.
+    private final SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -128,12 +141,23 @@
                 finish();
             }
         });
-        //时间格式转换化.
-        final SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyyMM",  Locale.CHINA);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
+        // Read before any listener can write a month to the label, so clearing can restore it.
+        initialDateLabel = dateText.getText();
         // Only seeds the picker; the label and queryDate are not set from it, so they keep their
         // first state until the user picks a month.
         selectedDate = new DatePickerBuilder.DateValue(new Date());
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (queryDate.isEmpty()) {
+                    // Nothing to clear. The press stays unhandled, so it still ends as a plain
+                    // click and opens the picker.
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +177,9 @@
                             public void onDateSelected(Dismissable dismissable, DatePickerBuilder.DateValue dateValue) {
                                 // Label, query string and selectedDate are all updated before the
                                 // dialog is dismissed; no request is made here.
-                                dateText.setText(dateFormat.format(dateValue.toDate()));
-                                queryDate = queryDateFormat.format(dateValue.toDate());
-                                selectedDate = dateValue;
+                                selectMonth(dateValue);
                                 dismissable.dismiss();
+                                showClearHintOnce();
                             }
                         }).show();
             }
@@ -269,6 +292,40 @@
             totalOrderText.setText(myIncomeEntity.getTotalOrderAmount());
         }
     }
+
+    /**
+     * Makes the given date's month the current filter: label, query string and picker preset. The
+     * lists follow only when search is pressed.
+     */
+    private void selectMonth(DatePickerBuilder.DateValue dateValue) {
+        dateText.setText(dateFormat.format(dateValue.toDate()));
+        queryDate = queryDateFormat.format(dateValue.toDate());
+        selectedDate = dateValue;
+    }
+
+    /**
+     * Undoes selectMonth: the label, query string and picker preset go back to what they are when
+     * the screen opens. Like a pick, it sends nothing, so the message asks for a new search.
+     */
+    private void clearMonth() {
+        dateText.setText(initialDateLabel);
+        queryDate = "";
+        selectedDate = new DatePickerBuilder.DateValue(new Date());
+        Toast.makeText(this, "已清除所选月份，请重新查询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about the long press after the first pick only, so that picking several
+     * months in a row does not repeat the message.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按日期可清除所选月份", Toast.LENGTH_SHORT).show();
+    }
+
     public void showTotal(String total) {
         totalText.setText(total);
     }
